The image toast helper repeats the same setup in three places. The custom layout is inflated, its image and message views are looked up, and a centered toast is wrapped around it, each time by hand. The two width variants of the right and error toasts also repeat the same fallback for negative widths. Any change to how these toasts look or are positioned has to be made in several spots, and they can drift apart. The repetition should be folded into single shared paths. Every public method, and the existing call that shows the logout success toast, must behave exactly as it does now.

Today the class builds the same view in three separate methods. `showSingleToast` and both `imgShow` overloads each inflate `R.layout.img_toast_layout` with a null root. Each finds `R.id.img_circle` and `R.id.tv_msg` and sets an image resource. Each then creates a `Toast` from `LealCoachAppliaction.mInstance`, centers it with `Gravity.CENTER, 0, 0` and sets the view. The three copies differ only in small ways. The singleton keeps the text view in the static `text` field and always uses `R.drawable.report`. The width overload of `imgShow` also forces square layout params. Separately, `rightToast(String, int)` and `falseToast(String, int)` both carry an identical `if (width < 0) width = DEFAULT_WIDTH;` block before delegating.

I want two private helpers for the shared layout work. One inflates the layout, sets the image and the message, and returns the root view. The other wraps a view in a centered toast and returns it. With these, `imgShow(desc, id)` becomes a single call chain. `imgShow(desc, id, width)` inflates through the same helper, applies its square layout params, then shows through the centering helper. `showSingleToast` also uses both helpers when it builds its toast lazily. It still grabs `tv_msg` into the static `text` field so later calls can swap the text on the same `Toast`.

I considered a single helper that returns a ready `Toast`, but that does not fit. The width overload has to touch the view's layout params before the view is set on the toast, and the singleton has to keep a reference to the text view. Splitting inflation from toast creation serves all three callers without flags. I am leaving `show(String, int)` alone. It decorates the system text toast from `Toast.makeText` and never uses the custom layout, so folding it in would change what it displays.

For the width fallback I add a small private method that returns `DEFAULT_WIDTH` for negative input and the value unchanged otherwise. The doc comment on `rightToast(String, int)` says only negative widths fall back and 0 passes through. The helper keeps `width < 0` exactly, so that comment stays true. I note in the helper's own comment that it serves both overloads.

There is one small behavioural nuance in `showSingleToast`. On its first call, the inflating helper already sets `desc` on the message view. The unchanged `text.setText(desc)` below then sets the same string again. The result on screen is identical, and later calls still go only through `text.setText`, because `mToast` and `text` are non-null. I accept the double assignment rather than giving the helper a "no text" mode.

To check the change against examples: `rightToast("退出登录成功")` (the logout success call in the fragment) goes through `imgShow(desc, R.drawable.toast_right)`. It produces a centered toast with the right drawable and that message, before and after. `falseToast("x", -5)` today sets width to `DEFAULT_WIDTH`, the 60 dp pixel value, and calls `imgShow` with that width. After the change, the helper returns the same `DEFAULT_WIDTH` and the same overload runs. `rightToast("x", 0)` passes 0 through in both versions. `imgShow("a", id, 200)` still sets width and height of the root params to 200, creating new `ViewGroup.LayoutParams(200, 200)` when the inflated view has none. Given the null root, that is probably always the case.

Nothing public changes name or signature, and no import is needed. `LayoutInflater`, `ImageView`, `TextView`, `ViewGroup` and `Gravity` are all still used, now partly from inside the helpers. The local `TextView` in the inflating helper gets its own name so it does not shadow the static `text` field, as the old `imgShow` bodies did.

A test should pin down a few things. `showSingleToast` must reuse the same `Toast` across calls and update only its text. Both `imgShow` overloads must produce centered toasts whose view carries the given image and message. The width overload's root must get square params of the requested size. For the width variants, a negative width must become `DEFAULT_WIDTH` while 0 and positive values pass through unchanged.

@@ -36,13 +36,9 @@
      */
     public static void showSingleToast(String desc) {
         if (mToast == null || text == null) {
-            View view = LayoutInflater.from(LealCoachAppliaction.mInstance).inflate(R.layout.img_toast_layout, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_circle);
+            View view = inflateToastView(desc, R.drawable.report);
             text = (TextView) view.findViewById(R.id.tv_msg);
-            imageView.setImageResource(R.drawable.report);
-            mToast = new Toast(LealCoachAppliaction.mInstance);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(view);
+            mToast = centeredToast(view);
         }
 
         text.setText(desc);
@@ -65,15 +61,7 @@
     }
 
     public static void imgShow(String desc, int id){
-        View view = LayoutInflater.from(LealCoachAppliaction.mInstance).inflate(R.layout.img_toast_layout, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_circle);
-        TextView text = (TextView) view.findViewById(R.id.tv_msg);
-        imageView.setImageResource(id);
-        text.setText(desc);
-        Toast toast = new Toast(LealCoachAppliaction.mInstance);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        centeredToast(inflateToastView(desc, id)).show();
     }
 
     /**
@@ -81,7 +69,7 @@
      * toast view.
      */
     public static void imgShow(String desc, int id, int width){
-        View view = LayoutInflater.from(LealCoachAppliaction.mInstance).inflate(R.layout.img_toast_layout, null);
+        View view = inflateToastView(desc, id);
         ViewGroup.LayoutParams param = view.getLayoutParams();
         if (param == null) {
             // 没有父布局时 inflate 出的 View 不带 LayoutParams
@@ -90,14 +78,25 @@
         param.height = width;
         param.width = width;
         view.setLayoutParams(param);
+        centeredToast(view).show();
+    }
+
+    // 加载图片提示布局,并设置图片与文字
+    private static View inflateToastView(String desc, int id) {
+        View view = LayoutInflater.from(LealCoachAppliaction.mInstance).inflate(R.layout.img_toast_layout, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_circle);
-        TextView text = (TextView) view.findViewById(R.id.tv_msg);
+        TextView msgView = (TextView) view.findViewById(R.id.tv_msg);
         imageView.setImageResource(id);
-        text.setText(desc);
+        msgView.setText(desc);
+        return view;
+    }
+
+    // 用给定的 View 创建居中显示的 Toast
+    private static Toast centeredToast(View view) {
         Toast toast = new Toast(LealCoachAppliaction.mInstance);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
-        toast.show();
+        return toast;
     }
 
     public static void rightToast(String desc){
@@ -112,16 +111,18 @@
      * Only negative widths fall back to DEFAULT_WIDTH; a width of 0 is passed on unchanged.
      */
     public static void rightToast(String desc, int width){
-        if (width < 0) {
-            width = DEFAULT_WIDTH;
-        }
-        imgShow(desc, R.drawable.toast_right, width);
+        imgShow(desc, R.drawable.toast_right, resolveWidth(width));
     }
 
     public static void falseToast(String desc, int width){
-        if (width < 0) {
-            width = DEFAULT_WIDTH;
-        }
-        imgShow(desc, R.drawable.toast_erro, width);
+        imgShow(desc, R.drawable.toast_erro, resolveWidth(width));
+    }
+
+    /**
+     * Shared by the width overloads of rightToast and falseToast: negative widths become
+     * DEFAULT_WIDTH, anything else (including 0) is returned unchanged.
+     */
+    private static int resolveWidth(int width) {
+        return width < 0 ? DEFAULT_WIDTH : width;
     }
 }
